The share popup offers the same four targets wherever it is opened. A screen where one of them makes no sense, say because that kind of content cannot be sent there, has no way to leave it out, so the reader taps something that leads nowhere. Let the code that opens the popup say which targets to leave out, before it is shown. Callers should be able to refer to the targets by readable names instead of bare numbers. Screens that ask for nothing must keep what they have now, including the codes and labels reported on a tap.

The constructor takes a context and a listener, stores the listener and reads the night flag, and that is all a caller can influence. Content setup calls the parent and goes straight to the night or day branch. Nothing at that point looks at which targets the caller wants, so every screen gets whatever the layout shows, presumably all four. A caller that cannot serve one of them can only deal with it in its callback, after the popup has already been told to close, which is too late to be helpful.

The smallest useful option is a chainable method on the dialog, hideTargets, taking the codes to leave out and returning the dialog. NovelActivity, ReadActivity and GroupActivity all build the popup inline as the argument to asCustom with a two-parameter lambda, so a method returning ShareDialog fits that shape and leaves their existing constructor calls valid. I prefer this to another constructor parameter, because a row of numbers next to the lambda would be hard to read and most callers have no need of it.

I also considered the opposite form, where the caller lists what to show. It needs a special meaning for "nothing specified", and an empty list becomes ambiguous between all and none. With a list of hidden targets the default is simply an empty array, and calling the method with no arguments naturally hides nothing. Hiding all four is still possible and leaves a popup without targets; that is an odd request, but it is exactly what the caller asked for, so I do not reject it.

The codes need names now. So far 1, 2, 3 and 4 only travel outwards, as literals in the click handler; once callers pass them in as well, a bare 3 at the call site says nothing. I add public constants TYPE_WECHAT, TYPE_MOMENT, TYPE_QQ and TYPE_WEIBO with the values 1 to 4, and use them in the four onShare calls too, so that what is hidden and what is reported cannot drift apart. The values have to stay as they are, because the callers receive that number and probably branch on it or pass it along.

The hiding itself belongs in initPopupContent, right after the call to the parent and before the theme check. By then the view fields should be bound, since the colouring that follows relies on the same thing. Placing it ahead of the branch means it is written once and applies to both themes. I use View.GONE and not INVISIBLE, so that a removed target leaves no hole in the row. How the remaining ones spread out depends on the layout, which still has to be checked on a device.

Take a caller that wants neither QQ nor Weibo. Under the present lines it has no means to say so, and a tap on QQ dismisses the popup and delivers 3 with "QQ". With hideTargets(TYPE_QQ, TYPE_WEIBO) the loop meets 3 and 4, sets tvQq and tvWeibo to GONE, and those taps can no longer happen. A tap on tv_moment still dismisses first and then delivers 2 with "朋友圈", the same as today.

Some edges are worth settling. A code outside the four, such as 9, matches no case in the switch and is ignored. Naming a target twice just sets the same visibility twice. A second call to hideTargets replaces the earlier list instead of adding to it, which I state in the comment. The list is read during content setup, so a call after the popup is on screen has no immediate effect; the comment therefore asks for it before showing. That matches the night flag, which is also fixed ahead of time.

A test should pin down that a dialog without the new call changes no visibility, that each code hides its own view and no other, and that this holds with the night flag on and off. It should also assert the four pairs delivered to the listener, 1 with "微信", 2 with "朋友圈", 3 with "QQ" and 4 with "微博", because swapping two constants would compile without complaint.

@@ -23,6 +23,14 @@
 import theme.ThemeManager;
 
 public class ShareDialog extends BaseBottomPopupView {
+    /**
+     * Codes of the share targets, used both for hideTargets and for OnShareClickListener.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_MOMENT = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_WEIBO = 4;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.ll_content)
@@ -48,10 +56,24 @@
      */
     private final boolean nightMode;
 
+    /**
+     * Codes of the targets to leave out; empty means that none is hidden.
+     */
+    private int[] hiddenTypes = new int[0];
+
     public ShareDialog(@NonNull Context context,OnShareClickListener onShareClickListener) {
         super(context);
         shareListener = onShareClickListener;
         nightMode = ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Leaves the given targets out of the popup. Call it before the popup is shown; a later call
+     * replaces the earlier list, and codes other than the TYPE_ constants are ignored.
+     */
+    public ShareDialog hideTargets(int... types) {
+        hiddenTypes = types;
+        return this;
     }
 
     /**
@@ -61,6 +83,22 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        for (int type : hiddenTypes) {
+            switch (type) {
+                case TYPE_WECHAT:
+                    tvWechat.setVisibility(View.GONE);
+                    break;
+                case TYPE_MOMENT:
+                    tvMoment.setVisibility(View.GONE);
+                    break;
+                case TYPE_QQ:
+                    tvQq.setVisibility(View.GONE);
+                    break;
+                case TYPE_WEIBO:
+                    tvWeibo.setVisibility(View.GONE);
+                    break;
+            }
+        }
         if (nightMode) {
 
             llContent.setBackgroundResource(R.drawable.bg_dialog_f4_corner_15_night);
@@ -108,27 +146,27 @@
             case R.id.tv_moment:
                 dismiss();
                 if( shareListener!=null){
-                    shareListener.onShare(2,"朋友圈");
+                    shareListener.onShare(TYPE_MOMENT,"朋友圈");
                 }
                 break;
             case R.id.tv_qq:
                 dismiss();
                 if( shareListener!=null){
-                    shareListener.onShare(3,"QQ");
+                    shareListener.onShare(TYPE_QQ,"QQ");
                 }
                 break;
 
             case R.id.tv_weibo:
                 dismiss();
                 if( shareListener!=null){
-                    shareListener.onShare(4,"微博");
+                    shareListener.onShare(TYPE_WEIBO,"微博");
                 }
                 break;
 
             case R.id.tv_wechat:
                 dismiss();
                 if( shareListener!=null){
-                    shareListener.onShare(1,"微信");
+                    shareListener.onShare(TYPE_WECHAT,"微信");
                 }
                 break;
         }
